Every call to start a download opens its own thread and connection right away, with no upper bound. A screen that starts many files at once, such as a check that starts one task per missing file, makes them all compete for the network and the disk at the same moment. I want to be able to cap how many downloads run at once. Starts beyond the cap should wait their turn, in the order they were asked for, and begin by themselves as slots free up. The UI must be able to tell that a task is waiting. By default nothing changes: without a cap, every start begins immediately as it does today.

Today startTask does only two checks. The task must be known, and it must not already be listed in running. Then it builds a DownLoader, puts it in running, marks the task as downloading and starts a new Thread. Nothing compares running.size() with any bound, so N calls produce N threads and N open HTTP connections. Each of them writes its own temp file at the same time. Part of the program starts a task per missing file right after adding it, so a long list of missing files turns into a burst of parallel downloads. Each one competes for bandwidth, which makes every single file slower to finish and more likely to hit the 30000 ms read timeout.

The manager already has a natural point where a slot frees up. In post, when what >= ON_STOP, the run's entry is removed from running, but only if it still belongs to that run. Then the row is saved or deleted. That runnable runs on the main thread, the same thread as startTask, so a waiting line kept in a plain collection needs no locking. The workers never touch it. This is the design: keep the line on the main thread, and feed it from the one place where runs end.

For the line I take a LinkedHashSet of task ids. Order matters, because tasks should start in the order their starts were asked for. Uniqueness also matters: starting a task that is already waiting must not queue it twice. A set with insertion order gives both, and contains is cheap. An ArrayDeque would need a linear scan for the duplicate check and for the removal in deleteTask. I store ids and not TaskInfo objects. That way a task deleted while waiting cannot be launched from a stale reference: when it leaves the line, the id is looked up again in tasks.

The limit is a plain int, maxRunning, set through a new public setMaxRunningTasks. A value of 0 or less means no limit, and 0 is the default. The hasFreeSlot test, maxRunning <= 0 || running.size() < maxRunning, is therefore always true for existing callers. They keep starting every task at once, with exactly the behaviour they have now. I considered a constructor argument instead. But several places construct the manager with just a Context, and a setter matches the existing setSupportBreakpoint style.

startTask becomes three steps. It ignores unknown, running or already-waiting ids. If there is no free slot, it adds the id to waiting and returns. Otherwise it calls a new private launch method that holds exactly the four lines startTask has now: build the DownLoader with the current supportBreakpoint, put it in running, set onDownloading, start the thread. A queued task is deliberately not marked as downloading. It has no worker, and setting the flag would make the UI show progress that never comes. The listener also hears nothing until the real ON_START, because DownLoadListener has no method for "queued" and I am not changing that interface. For that reason I add isTaskWaiting, so a screen can show a waiting state on its own.

A new private startWaiting walks the line from the oldest entry and launches tasks while hasFreeSlot holds. Each id is taken off the line before it is looked at. A missing task is skipped, and so is one that somehow sits in running. The loop condition is checked again after every launch, because launch grows running. Launching does not modify waiting, so removing through the iterator is safe.

startWaiting is called in two places. The first is inside post's what >= ON_STOP block, right after the row is saved or deleted, so the finished run's state is settled before its slot is reused. The queued task's ON_START is posted later by its own worker. So the listener still hears the ending run's onStop, onSuccess or onError first and the new run's onStart after it. The second is setMaxRunningTasks. Raising the limit, or removing it, should drain the line at once rather than wait for the next run to end. Lowering the limit stops nothing. Runs above the new bound go on, and later starts queue until enough of them have ended.

The breakpoint setting needs a note. launch still snapshots supportBreakpoint when the DownLoader is built, so a waiting task gets the setting in force when it leaves the line, not when startTask was called. I state that in the comment next to launch. In practice the callers set it to true and never change it.

stopAllTask must clear the line. Otherwise "stop all" would set the flags, and each stopping run's final post would call startWaiting and launch a queued task. Stop all would then quietly start downloads. Clearing first means the stopped runs end and nothing takes their place. The cleared tasks stay in tasks and in the database, since they were saved by addTask, so they can be started again later. deleteTask likewise removes the id from waiting, so a deleted task cannot be launched afterwards. The lookup in startWaiting would skip it anyway, but leaving dead ids in the line would make isTaskWaiting report true for a task that no longer exists.

One edge case is a worker that has been told to stop but has not posted yet. It stays in running, and it should keep counting against the limit until its final post removes it, because its thread and connection really are still open until then. This follows directly from using running.size() for the bound. Another edge case is a slot freed by a run whose task was deleted in the meantime. post still removes that run's entry from running when the entry belongs to it, and then calls startWaiting, so the freed slot is still handed on.

An example with a limit of 2: startTask for A, B and C. Today all three threads start and running holds three entries. With the limit, A and B launch, C goes into waiting, isTaskWaiting("C") is true, and C's onDownloading stays false. When A succeeds, post removes A from running and deletes A's row. startWaiting then sees running.size() of 1, below 2, takes C off the line and launches it. The listener gets onSuccess for A, and then C's onStart arrives through its own post. Calling startTask("C") a second time while C waits does nothing.

A second example with the default of 0: the same three calls launch A, B and C immediately. waiting stays empty, startWaiting finds nothing to do when runs end, and isTaskWaiting is false for all of them. That is the behaviour callers rely on now.

The class documentation changes to mention the cap and to say the line is not persisted. After a restart, tasks are reloaded from the database but not restarted, which matches how started tasks behave today. The comment on post also gains a note that it may hand the slot on. Tests should pin down a few things. With a limit of 1, a second start is queued and not run. Ending the first run starts the queued one. stopAllTask empties the line, so no queued task starts while the running ones stop. deleteTask on a waiting id clears it from the line. Raising the limit launches waiting tasks at once. And a limit of 0 keeps every start immediate.

@@ -26,13 +26,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Downloads each task on a thread of its own into FileHelper.getTempDirPath() + fileName and moves
  * it to its file path when complete. Tasks are kept in the database until they succeed or are
  * deleted, and reloaded here. The listener hears, on the main thread, only this manager's runs.
- * Its methods are called on the main thread.
+ * Its methods are called on the main thread. When a limit is set with setMaxRunningTasks, a task
+ * started while that many runs are going waits in line and begins, in the order of its start
+ * call, as soon as a run ends. The line is not saved: after a restart the tasks are reloaded but
+ * not started.
  */
 public class DownLoadManager {
     /**
@@ -52,6 +57,13 @@
      * its run.
      */
     private final HashMap<String, DownLoader> running = new HashMap<>();
+    /**
+     * Ids of tasks whose start was asked for while the limit was reached, in the order the starts
+     * were asked. An id is never here and in running at once.
+     */
+    private final LinkedHashSet<String> waiting = new LinkedHashSet<>();
+    /** Most runs at once; 0 or less means no limit, so every start begins at once. */
+    private int maxRunning = 0;
     private DownLoadListener listener;
     private boolean supportBreakpoint = true; // a task kept from an earlier run resumes from its partial data
 
@@ -68,6 +80,16 @@
 
     public void setSupportBreakpoint(boolean supportBreakpoint) {
         this.supportBreakpoint = supportBreakpoint;
+    }
+
+    /**
+     * Sets how many tasks may download at once; 0 or less removes the limit. Raising the limit
+     * starts waiting tasks at once. Lowering it stops no run: the runs above the new limit go on,
+     * and new starts wait until enough of them have ended.
+     */
+    public void setMaxRunningTasks(int maxRunning) {
+        this.maxRunning = maxRunning;
+        startWaiting();
     }
 
     /** Registers a task without starting it; an id already known is left as it is. */
@@ -84,20 +106,60 @@
         db.save(info);
     }
 
+    /**
+     * Starts the task, or puts it in line when the limit is reached. Unknown ids, ids already
+     * running and ids already waiting are ignored.
+     */
     public void startTask(String taskID) {
         TaskInfo task = tasks.get(taskID);
-        if (task == null || running.containsKey(taskID)) {
+        if (task == null || running.containsKey(taskID) || waiting.contains(taskID)) {
             return;
         }
+        if (!hasFreeSlot()) {
+            // Not started yet, so onDownloading stays false and the listener hears nothing until
+            // the run really begins.
+            waiting.add(taskID);
+            return;
+        }
+        launch(taskID, task);
+    }
+
+    /** True while the task is in line for a free slot; false once it runs or leaves the line. */
+    public boolean isTaskWaiting(String taskID) {
+        return waiting.contains(taskID);
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunning <= 0 || running.size() < maxRunning;
+    }
+
+    private void launch(String taskID, TaskInfo task) {
         // The breakpoint setting in force now is fixed for this run. Changing it later does not
-        // affect the run.
+        // affect the run. For a task that waited, that is the setting when it leaves the line.
         DownLoader downLoader = new DownLoader(task, supportBreakpoint);
         running.put(taskID, downLoader);
         task.setOnDownloading(true);
         new Thread(downLoader).start();
     }
 
+    /** Starts waiting tasks, oldest first, while there is a free slot. */
+    private void startWaiting() {
+        Iterator<String> it = waiting.iterator();
+        while (it.hasNext() && hasFreeSlot()) {
+            String taskID = it.next();
+            it.remove();
+            TaskInfo task = tasks.get(taskID);
+            if (task != null && !running.containsKey(taskID)) {
+                launch(taskID, task);
+            }
+        }
+    }
+
     public void stopAllTask() {
+        // Tasks in line are dropped from it without a callback, so the stopping runs free their
+        // slots to nobody. The tasks stay in the task list and the database and can be started
+        // again.
+        waiting.clear();
         for (DownLoader downLoader : running.values()) {
             // Only sets the flag. Each worker stops at its next read and reports ON_STOP through
             // post, which then removes it from running.
@@ -106,6 +168,7 @@
     }
 
     public void deleteTask(String taskID) {
+        waiting.remove(taskID);
         DownLoader downLoader = running.get(taskID);
         if (downLoader != null) {
             downLoader.stopped = true;
@@ -128,7 +191,10 @@
         return new ArrayList<>(tasks.values());
     }
 
-    /** Brings a run's state to the main thread: the sizes, the end of the run, then the callback. */
+    /**
+     * Brings a run's state to the main thread: the sizes, the end of the run and the start of any
+     * task waiting for its slot, then the callback.
+     */
     private void post(final DownLoader downLoader, final int what, final long downloadSize, final long fileSize) {
         mHandler.post(new Runnable() {
             @Override
@@ -156,6 +222,8 @@
                     } else if (kept) {
                         db.save(info);
                     }
+                    // The slot this run held may now be free for a task in line.
+                    startWaiting();
                 }
                 if (listener == null) {
                     return;
